When the user's stored total cannot be fetched, the reported play time is thrown away. It reaches neither the monthly counter nor the total, so listening during a connection problem is never counted. Such time should still count towards the month in which it is reported, and it should be added to the user's total with the next report whose fetch succeeds, even if the app restarts in between. The level-rank check should take the recovered time into account. Logging out must discard it. Reports outside the accepted duration range should still be ignored.

The callback in setPlayTime does all its work behind one condition: playTime must be between 0 and 60000000, and total must not be null. When total is null, nothing inside the block runs. The monthly counter is not updated, nothing is sent, and the value of playTime disappears when the callback returns. The comment above the condition says so itself: otherwise the report is dropped.

Two different situations are therefore treated alike. A duration outside the range is bad input, and dropping it is right. A null total says nothing about the duration; it probably means that the fetch of the stored total came back with an error. ElocancePlayer passes the elapsed time to setPlayTime and uses no result from it, so the player has no sign that a report was lost. The recovery has to happen in this class.

The monthly counter does not need the fetched total at all. It lives under month_play_time in the local preferences, and updateCurrentMonthPlayTime takes only playTime. I can therefore update it as soon as the duration passes the range check, whether or not the total is known. Only the addition to the total has to wait, because newTotal is computed from total.millis.

That leaves one number to remember: the milliseconds that are in the monthly counter but not yet in the total. I keep it in the same preferences under a new key, pending_play_time. A field in memory would be simpler, but it would be lost when the process ends, and a user who listens without a connection may well close the app before the next successful fetch. The existing keys keep their names and meaning, and an installation without the new key simply reads 0.

Updating the monthly counter at once also settles which month the time belongs to. If I held the time back from both figures, I would have to store a month next to it, or else time heard in one month would land in the counter of the next. With the immediate update, the held amount concerns the total only, and the total has no month. One limit remains: if no later fetch succeeds before the month changes, the finished month's full figure is never sent, although the total is still made good.

I considered retrying the fetch after a failure. That would need a delay, a retry limit and a decision about what happens when the limit is reached, and the time would still be lost if the process ended meanwhile. Attaching the held amount to the next report needs none of this, because every report outside an unlimited listening day already fetches the total. The cost is that the held time waits until another report arrives.

Take a stored month_play_time of 30000 for the current month and a fetched total of 1000000. A report of 5000 arrives and its fetch yields null, and then a report of 2000 arrives in the same month and its fetch succeeds. Under the present lines the first report changes nothing. The second one moves the monthly counter to 32000 and sends a total of 1002000, so 5000 milliseconds are missing from both figures.

Under the new lines the first report moves the monthly counter to 35000 and stores 5000 under pending_play_time. The second report moves the counter to 37000, takes the 5000, and passes 7000 to addToTotalAndSend. The new total is 1007000, and the pending key is removed. If a third report then arrives and its fetch succeeds, takePendingPlayTime returns 0 and only that report's own time is added.

Several failures in a row have to accumulate, so holdPlayTime adds to the stored value and does not overwrite it. The range check applies to each single report, as it does today: 60000000 is accepted, while 60000001 and any negative value are dropped, whether or not the total is known. I do not apply the limit to the held sum, because a long period of failures can legitimately add up to more than one report may contain. A report of 0 with a successful fetch also delivers whatever is held.

The rank comparison moves into addToTotalAndSend along with the rest of the success path. It compares the rank for total with the rank for newTotal, and newTotal now includes the held time. A user who crosses a threshold through time heard during a failure therefore gets the dialog flagged when that time reaches the total. The condition itself keeps its form, including the requirement that the current rank is below 5. While the total is unknown, no rank can be computed, so nothing is flagged at that point.

takePendingPlayTime reads the value and removes the key in one step, before the figures are sent. Removing it only after a confirmed send would be stricter, but the success path calls subscribe() without looking at the outcome, so there is no confirmation to wait for at this point. Held time is thus exposed to a failed send in the same way as an ordinary report. Waiting for confirmation would be a separate change to how the figures are sent.

Two reports whose fetches overlap are worth a thought. If both succeed, the first callback takes the held amount and the second finds 0, so it is not added twice as long as the callbacks run one after the other. They probably arrive on a single thread, but that still has to be checked in the interactor. Overlapping fetches can already work from the same stale total today, and I leave that as it is.

Logging out needs no new code, because clear() empties the whole preferences file and LogoutInteractor calls it. This matters more than before, since time held for one account must not be credited to the next user of the device. The comment on clear() lists what is reset, so it has to mention the held time too. The description at the top of the file should also say what happens when the total cannot be fetched.

A test should pin down the sequence of one failed report and one successful one, with the figures above, and check both the monthly value and the total that are sent. It should also cover two failures followed by a success, a failed report of 60000001 that leaves the preferences untouched, and a call to clear() between a failure and a success, after which only the new report's time is added. A case in which only the held time lifts the rank would confirm that setShouldShowLevelRankDialog is called with the rank of the combined total.

@@ -3,8 +3,10 @@
  * user's local shared preferences. When play time is reported, setPlayTime fetches the user's
  * stored total from the interactor. It then adds the new time to the monthly counter and the
  * total, flags a level-rank dialog on UsageTracker if the rank rises, and sends both figures with
- * the user's plan status. Screen and event tracking pass straight to the interactor, and a
- * temporary token can be kept in the same preferences for later upload.
+ * the user's plan status. If the total cannot be fetched, the new time still goes into the monthly
+ * counter and is held in the same preferences until a later report can add it to the total.
+ * Screen and event tracking pass straight to the interactor, and a temporary token can be kept in
+ * the same preferences for later upload.
  */
 package com.brilenor.elocance.app.analytics.segment
 
@@ -44,8 +46,8 @@
     private val logger = Timber.tag(SegmentTracker::class.java.simpleName)
 
     /**
-     * Removes every key in this preferences file, so the monthly counter, the stored month and the
-     * temporary token are all reset.
+     * Removes every key in this preferences file, so the monthly counter, the stored month, the
+     * play time held for the total and the temporary token are all reset.
      */
     fun clear()
     {
@@ -56,6 +58,13 @@
 
     private val currentMonthPlayTime
         get() = prefs.getLong("month_play_time", 0)
+
+    /**
+     * Milliseconds already in the monthly counter but still missing from the user's total, because
+     * the total could not be fetched when they were reported; 0 when nothing is held.
+     */
+    private val pendingPlayTime
+        get() = prefs.getLong(KEY_PENDING_PLAY_TIME, 0)
 
     /**
      * Adds to the monthly total in milliseconds, keyed by the month number from currentMonth; with
@@ -76,6 +85,26 @@
             val prev = prefs.getLong("month_play_time", 0)
             prefs.set("month_play_time", prev + playTime)
         }
+    }
+
+    /**
+     * Adds to the time held for the total; with 5000 held, a call with 2000 holds 7000.
+     */
+    private fun holdPlayTime(playTime: Long)
+    {
+        prefs.set(KEY_PENDING_PLAY_TIME, pendingPlayTime + playTime)
+    }
+
+    /**
+     * Returns the time held for the total and removes it, so that it is added only once.
+     */
+    private fun takePendingPlayTime(): Long
+    {
+        val pending = pendingPlayTime
+        if (pending > 0) {
+            prefs.edit().remove(KEY_PENDING_PLAY_TIME).apply()
+        }
+        return pending
     }
 
     val tempToken: String
@@ -95,32 +124,46 @@
         getUserCurrentTotalListenTime { _total ->
             val total = _total
             logger.i("Received current user total play time ${total?.millis}")
-            // Only durations from 0 to 60,000,000 ms (1000 minutes) are counted, and only after a
-            // successful total fetch; otherwise the report is dropped.
-            if (playTime <= 60000000 && playTime >= 0 && total != null)
+            // Only durations from 0 to 60,000,000 ms (1000 minutes) are counted; any other report
+            // is dropped.
+            if (playTime <= 60000000 && playTime >= 0)
             {
+                // The monthly counter is local, so it is updated even when the total is unknown.
                 updateCurrentMonthPlayTime(playTime)
-                val newTotal = Duration(total.millis + playTime)
-
-                val currentUserRankForListeningTime =
-                        usageTracker.getUserRankForListeningTime(total.standardMinutes.toFloat())
-
-                val newUserRankForListeningTime =
-                        usageTracker.getUserRankForListeningTime(newTotal.standardMinutes.toFloat())
-
-                // The dialog is flagged only when the rank rises from below 5; ranks 2 to 3 flag
-                // rank 3, but 5 to 6 does not.
-                if (currentUserRankForListeningTime < newUserRankForListeningTime && currentUserRankForListeningTime < 5) {
-                    usageTracker.setShouldShowLevelRankDialog(newUserRankForListeningTime)
+                if (total != null) {
+                    addToTotalAndSend(total, playTime + takePendingPlayTime())
                 }
-
-                logger.i("Updating play time stats - current month : $currentMonthPlayTime " +
-                        "- total : ${newTotal.millis} (minute : ${newTotal.standardMinutes})")
-                // The monthly counter is read back after the update, so the month figure sent
-                // includes this playTime.
-                identifyAndUpdatePlayTimeStats(Duration(currentMonthPlayTime), newTotal).subscribe()
+                else {
+                    holdPlayTime(playTime)
+                    logger.i("Total play time unavailable, holding $pendingPlayTime")
+                }
             }
         }
+    }
+
+    /**
+     * Adds addedPlayTime, in milliseconds, to the fetched total and sends the result together with
+     * the monthly counter, which must already include the latest report.
+     */
+    private fun addToTotalAndSend(total: Duration, addedPlayTime: Long)
+    {
+        val newTotal = Duration(total.millis + addedPlayTime)
+
+        val currentUserRankForListeningTime =
+                usageTracker.getUserRankForListeningTime(total.standardMinutes.toFloat())
+
+        val newUserRankForListeningTime =
+                usageTracker.getUserRankForListeningTime(newTotal.standardMinutes.toFloat())
+
+        // The dialog is flagged only when the rank rises from below 5; ranks 2 to 3 flag
+        // rank 3, but 5 to 6 does not.
+        if (currentUserRankForListeningTime < newUserRankForListeningTime && currentUserRankForListeningTime < 5) {
+            usageTracker.setShouldShowLevelRankDialog(newUserRankForListeningTime)
+        }
+
+        logger.i("Updating play time stats - current month : $currentMonthPlayTime " +
+                "- total : ${newTotal.millis} (minute : ${newTotal.standardMinutes})")
+        identifyAndUpdatePlayTimeStats(Duration(currentMonthPlayTime), newTotal).subscribe()
     }
 
     fun trackEventStats(eventName: String, attr: Properties? = null): Completable {
@@ -209,5 +252,8 @@
         const val ORIGIN_NEWSLETTER = "newsletters"
         const val ORIGIN_PLAYLIST = "playlist"
         const val ORIGIN_DISCOVER = "discover"
+
+        // Preferences key for the play time that still has to be added to the user's total
+        private const val KEY_PENDING_PLAY_TIME = "pending_play_time"
     }
 }
